Decrypting the data carried by a deep link happens in the background, but nothing reports when it has finished. The only signal is an auto-login event, and it fires only when an access token comes back. When the link carries only sign-up details, or no parameters at all, or the job is cancelled, whoever started the decryption never learns the outcome. Content lookups already report success and cancellation with the caller's id. Decryption should report its outcome the same way, and callers should be able to pass their own id so they can recognise their own result.

The job has three actions. Two of them, the code lookup and the deep-link lookup, end by posting a GetContentResultEvent that carries mUniqueId. When those jobs are cancelled, onCancel posts the same event type with success false, null content and the cancel message. The third action, DECRYPT_CONTENT_FROM_DEEPLINK, behaves differently. Its onResult hands the DecryptResult to doSpecificTreatment and stops there. doSpecificTreatment copies email, first name and last name into the data holder when params is non-null, and it posts an AutoLoginEvent only when params.accessToken is non-empty. onCancel has no case for this action, so a cancelled decrypt job posts nothing.

The comments already say this. The factory comment states that no caller id is taken "because this action never posts a GetContentResultEvent, so the generated id is never echoed in an event". So the id exists in the job, but it is never used for anything. The missing outcome is a gap in the design, not an accident of one branch.

Two concrete inputs show the gap. First, take a link whose decryption returns params with an email, names and an access token. Today the sign-up fields are stored and one AutoLoginEvent is posted. Second, take a link whose decryption returns params with names but an empty access token. Today the fields are stored and nothing at all goes on the bus. A screen waiting to open a pre-filled sign-up form cannot tell "done, no token" from "still running". The same holds when params is null, and when the job is cancelled after its retries. All of these outcomes are silent. A test that queues the job through the one-argument factory has nothing to wait on except a guessed delay, or an AutoLoginEvent that may never come.

My plan is a second event type for the decrypt path. It is posted once on success and once on cancellation, and it follows the conventions of GetContentResultEvent. It carries the unique id, the source link that was decrypted, the DecryptResult (null on cancellation), a flag saying whether an AutoLoginEvent was dispatched, and the message. Like the existing event, it passes success, -1 for "no status code", and the message only on failure to the EventJob base constructor.

I considered reusing GetContentResultEvent for decryption. That event's content field is a LinkResult, and its subscribers are probably routed to link-content handling. The base activity has an onEvent for it, and the link manager's treatResult acts on its content. Posting a decrypt outcome there with null content would look to those subscribers like a failed content lookup, or would need a new discriminator that every subscriber then has to check. A separate type keeps the existing subscribers blind to decryption, so their behaviour does not change.

I also considered making the decrypt outcome implicit by always posting AutoLoginEvent, even without a token. That would change the meaning of an event whose receivers probably start a login. It would also do nothing for the cancelled case. I rejected it.

The order of posting on success matters. doSpecificTreatment runs first, so the data holder already holds the sign-up fields, and any AutoLoginEvent is already posted, when the new event goes out. A subscriber that reacts to the new event by reading the data holder sees the fresh values. To fill the flag without checking the token a second time in a different place, doSpecificTreatment returns a boolean. It returns true right after posting AutoLoginEvent, and false when params is null or the token is empty. That way the flag cannot drift from the actual decision. Its comment changes from "nothing is stored or posted" to say that no AutoLoginEvent is posted, because the caller now posts something after it returns.

For the id, I keep the existing one-argument factory so the test-side caller still compiles and still gets a job. It now delegates to a new two-argument overload, passing HelpUtils.generateUniqueInteger() exactly as before. The overload takes a caller id, the way getContentFromCode and getContentFromDeepLink do. Someone using the old form gets an id it never saw, so the event also carries the source link as a second way to match. The factory's comment, which says the id is never echoed, would become false, so it is rewritten.

Failures from decryptDataFromLink still go to treatFailedException and nothing else. That mirrors the content path, where a failed lookup is reported to subscribers only when the job ends in onCancel. I keep that split deliberately. Posting a failure in onFailure and again in onCancel would risk two failure events for one request if the base class retries. The onFailure branch gets a short comment pointing to onCancel, and onCancel gains the DECRYPT_CONTENT_FROM_DEEPLINK case. That case posts a DecryptResultEvent with a null result, the flag false, success false and the cancel message. The comment in onCancel saying the decrypt action posts nothing is updated.

With the new lines, the first example (full params with a token) stores the fields, posts AutoLoginEvent, and then posts a DecryptResultEvent with success true, the result, the flag true, a null message and the job's id. The second example (names, empty token) stores the fields and posts a DecryptResultEvent with success true and the flag false, where today nothing is posted. A link whose decrypt job is cancelled with a message now produces a DecryptResultEvent with success false, a null result and that message. Today it produces nothing.

One edge case stays as it is. onResult calls doSpecificTreatment, which dereferences result.params, so a null DecryptResult would fail before any event is posted. That behaviour is unchanged, and I am not adding a guard for it. The new event's mResult is documented as null only on cancellation, which holds for as long as the web layer passes a non-null result to onResult.

Callers that notice a difference are any subscriber registered for the new type, and anyone reading the default bus's no-subscriber notices. With nobody registered, EventBus probably only logs that no subscriber took the event, so the current decrypt callers keep working. The class header comment and the mUniqueId field comment both describe event behaviour that now changes, so both are brought in line. The header should say that every action posts its own failure event on cancellation. The field should say that the id is echoed in both event types.

A test should pin down four things. With a token, AutoLoginEvent arrives before the DecryptResultEvent, and the flag is true. Without a token, only the DecryptResultEvent arrives, with the flag false, and the data holder already holds the names when it arrives. The id given to the two-argument factory is echoed unchanged, and mSource equals the input link. A cancelled decrypt job yields exactly one failed DecryptResultEvent carrying the cancel message, and no GetContentResultEvent.

@@ -3,8 +3,9 @@
  * network-bound background job and reports the outcome on the default EventBus. A static factory
  * fixes the Action, and onRunTreatment switches on it. The content paths post a
  * GetContentResultEvent tagged with the caller's unique id. The decrypt path hands its result to
- * doSpecificTreatment, which fills sign-up data and may post an AutoLoginEvent. Only the content
- * actions post a failure event when the job is cancelled.
+ * doSpecificTreatment, which fills sign-up data and may post an AutoLoginEvent, and then posts a
+ * DecryptResultEvent tagged with the unique id. Every action posts a failure event of its own
+ * type when the job is cancelled.
  */
 package com.nornetia.jobs.util;
 
@@ -33,8 +34,8 @@
 
     private final Action mAction;
     /**
-     * Echoed in every GetContentResultEvent, so that subscribers, who all listen on the same
-     * default bus, can match a result to their own request.
+     * Echoed in every GetContentResultEvent and DecryptResultEvent, so that subscribers, who all
+     * listen on the same default bus, can match a result to their own request.
      */
     private final long mUniqueId;
     private String mInput;
@@ -67,11 +68,20 @@
     }
 
     /**
-     * No caller id is taken because this action never posts a GetContentResultEvent, so the
-     * generated id is never echoed in an event.
+     * Decrypts the data carried by a deep link without a caller id. A generated id is echoed in
+     * the DecryptResultEvent, so a caller that did not keep it can match the event by its source
+     * link instead.
      */
     public static LinkJob decryptContentFromDeepLink(String input) {
-        return new LinkJob(HelpUtils.generateUniqueInteger(), input, null, Action.DECRYPT_CONTENT_FROM_DEEPLINK);
+        return decryptContentFromDeepLink(HelpUtils.generateUniqueInteger(), input);
+    }
+
+    /**
+     * Decrypts the data carried by a deep link and echoes the given id in the DecryptResultEvent,
+     * so that the caller can match the outcome to its own request.
+     */
+    public static LinkJob decryptContentFromDeepLink(long uniqueId, String input) {
+        return new LinkJob(uniqueId, input, null, Action.DECRYPT_CONTENT_FROM_DEEPLINK);
     }
 
     @Override
@@ -120,19 +130,26 @@
 
             case DECRYPT_CONTENT_FROM_DEEPLINK:
                 // The decrypted result is not posted as a GetContentResultEvent;
-                // doSpecificTreatment consumes it.
+                // doSpecificTreatment consumes it first, then a DecryptResultEvent reports the
+                // outcome, so that subscribers read sign-up data that is already stored.
                 getWebServicesModule().provideRestApiMiscellaneous().decryptDataFromLink(new RestApiMiscellaneous.OnDecryptDataFromLinkListener() {
                     @Override
                     public void onResult(DecryptResult result) {
                         LOGD(TAG, "Successful to decryptDataFromLink() src=" + mInput);
 
                         // Doing specific treatment after decryptions
-                        doSpecificTreatment(result);
+                        boolean autoLoginDispatched = doSpecificTreatment(result);
+
+                        // Broadcast du event à tous les UIs
+                        EventBus.getDefault().post(new DecryptResultEvent(mUniqueId, mInput, result,
+                                autoLoginDispatched, true, null));
                     }
 
                     @Override
                     public void onFailure(GenericException exception) {
                         LOGE(TAG, "Failed to decryptDataFromLink() src=" + mInput + " " + exception.toString(), exception);
+                        // As for the content actions, the failed DecryptResultEvent is posted only
+                        // by onCancel; the rest is left to the inherited treatFailedException.
                         treatFailedException(exception);
                     }
                 }, mInput);
@@ -140,10 +157,14 @@
         }
     }
 
-    private void doSpecificTreatment(DecryptResult result) {
-        // With null params nothing is stored or posted. Otherwise the email and names are copied
-        // to the data holder, whether or not they are empty, and auto login is triggered only when
-        // an access token is present.
+    /**
+     * @return true when an AutoLoginEvent was posted, that is when the params carry a non-empty
+     * access token
+     */
+    private boolean doSpecificTreatment(DecryptResult result) {
+        // With null params nothing is stored and no AutoLoginEvent is posted. Otherwise the email
+        // and names are copied to the data holder, whether or not they are empty, and auto login
+        // is triggered only when an access token is present.
         if (result.params != null) {
             // Mettre à jour les infos de signup
             MyApplication.getInstance().getDataHolder().setSignupEmail((result.params)
@@ -159,8 +180,10 @@
 
                 // Broadcast du event à tous les UIs
                 EventBus.getDefault().post(new AutoLoginEvent(result.params));
+                return true;
             }
         }
+        return false;
     }
 
     //======================================================================================================================
@@ -183,6 +206,39 @@
         }
     }
 
+    /**
+     * Posted once the data carried by a deep link has been decrypted, after the sign-up data has
+     * been stored and any AutoLoginEvent has been posted, or when a decrypt job is cancelled.
+     */
+    public class DecryptResultEvent extends EventJob {
+        public final long mUniqueId;
+        /**
+         * The deep link that was sent for decryption, to match the event when the id was generated.
+         */
+        public final String mSource;
+        /**
+         * The decrypted data; null when the job was cancelled.
+         */
+        public final DecryptResult mResult;
+        /**
+         * True when an AutoLoginEvent was posted for this result.
+         */
+        public final boolean mAutoLoginDispatched;
+        public final String mMessage;
+
+        DecryptResultEvent(long uniqueId, String source, DecryptResult result, boolean autoLoginDispatched,
+                           boolean success, String message) {
+            // Same conventions as GetContentResultEvent: -1 means no status code, and the message
+            // reaches the base event only on failure, while mMessage keeps it in both cases.
+            super(success, -1/*no status code*/, success ? null : message);
+            mUniqueId = uniqueId;
+            mSource = source;
+            mResult = result;
+            mAutoLoginDispatched = autoLoginDispatched;
+            mMessage = message;
+        }
+    }
+
     //======================================================================================================================
     private enum Action {
         GET_CONTENT_FROM_CODE,
@@ -201,13 +257,17 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int errorCode, String message) {
-        // DECRYPT_CONTENT_FROM_DEEPLINK has no case, so its cancellation posts nothing. The
-        // content cases post a failed result with null content and the cancel message.
+        // The content cases post a failed result with null content and the cancel message. The
+        // decrypt case posts a failed DecryptResultEvent with a null result and the cancel message.
         switch (mAction) {
             case GET_CONTENT_FROM_CODE:
             case GET_CONTENT_FROM_DEEPLINK:
                 EventBus.getDefault().post(new GetContentResultEvent(mUniqueId, null, false, message));
                 break;
+
+            case DECRYPT_CONTENT_FROM_DEEPLINK:
+                EventBus.getDefault().post(new DecryptResultEvent(mUniqueId, mInput, null, false, false, message));
+                break;
         }
     }
 
